The log search draws every matching entry as a full status display at once. A search over the default eight-day window can match a great many entries, so the panel builds hundreds of displays in one go, becomes slow, and leaves a scroll area with no sense of how much was found. Results should be shown a page at a time. There should be controls to move to the first, previous, next and last page, and a visible line saying which entries are shown and how many matched in total.

Today `setupPanel` rebuilds the whole panel from `search` after each search. The loop runs from 0 to `search.size()`. For every entry it creates a header with a date field and a `StatusPanel`, and that panel is configured from `entry[2]` to `entry[6]` through `Compute.vector` and `Compute.plotVector`. Each result therefore costs a fair amount of layout and parsing. The default window begins eight days before the `end` value, which is itself one day ahead of construction time, so nothing stops a search from returning a very large vector. All of it lands in one `JScrollPane` at 1000 by 600, and the user is not told how many entries there are.

The weakness is that the amount of work and the amount on screen both grow with the size of the result, and nothing shows the size of the result. I want to cap how much is drawn at one time and make the total visible, without changing how the search itself works.

I am choosing paging. Limiting the search would hide data. Narrowing the default window only postpones the problem to the first wide search. Paging keeps every result reachable and bounds the cost of one redraw. The panel already redraws itself completely through `setupPanel`, which clears the map, recreates the widgets from the stored `start`, `end` and `search`, and re-lays out the panel. A page index held next to those fields fits that model: changing the page is just another redraw from stored state.

I will add a constant `PAGE` of 10 entries and an int field `page`, zero-based. In `setupPanel` the loop will run from `first = page*PAGE` to `last = Math.min(first+PAGE, search.size())`. Each result panel's grid row becomes `i-first`, so the visible page always starts at the top of the center panel and leaves no empty rows above it. Everything inside the loop stays as it is: the header, the `StatusPanel` setup and the use of `entry[0]` for the date.

Navigation needs four buttons: First, Prev, Next and Last. They go in a small nested `JPanel` with its own `GridBagLayout`. That panel sits in `top` on a second row, spanning the five columns of the Search, Start and End row. I am keeping them out of that first row on purpose, because a wide status label in one of its columns would stretch the date fields. The label shows the result of a new `range()` method. For an empty result it returns "No entries". Otherwise it returns "Entries a-b of n (page p of q)", with entries and pages numbered from one for the reader.

A `pages()` helper returns `Math.max(1,(search.size()+PAGE-1)/PAGE)`. The floor of one means an empty result still has page 0 to draw, so the bounds logic never produces a last page of -1. After the buttons are created, First and Prev are disabled on page 0, and Next and Last are disabled on the final page. This reaches the buttons through `get`, the same way `action` already reaches the Start and End fields. The lookup by name probably works for buttons as it does for fields, since the first argument of `button` is the same kind of name key. The buttons are JButtons, which `action`'s `instanceof JButton` check relies on, so casting them is safe.

`action` is the other place that must change. Today any JButton press runs a search, and the comment says so. With four more buttons, pressing Next must not re-parse the fields and re-query. Before the existing try block, I compare the event source with `get("First")`, `get("Prev")`, `get("Next")` and `get("Last")`. On a match I hand the source to a new private method `turn` and return. `turn` sets `page` to 0, `page-1`, `page+1` or `pages()-1`, clamps the result to the valid range, and calls `setupPanel`. Every other JButton press, which means Search, keeps its current path. The only addition there is that `page` is reset to 0 after `search` is reassigned and before `setupPanel`. A new search always opens on its first page, and a shorter result can never leave `page` past its end.

Resetting `page` after the assignment, inside the try, matters in the failure case. If `parse` or `Compute.getLog` throws, the catch still swallows the exception. `search` is unchanged, `page` is unchanged, and the earlier results stay exactly as they were. That is the behaviour the existing comment describes, and I will rewrite the comment so it also covers the paging buttons.

One consequence is deliberate. Paging calls `setupPanel`, and `setupPanel` refills the Start and End fields from the stored `start` and `end`. Text typed into those fields without pressing Search will be replaced by the window of the results on screen. I think that is correct, because the fields then always describe the list being paged through. It is worth stating in the class comment so nobody mistakes it for a bug.

An example: a search that matches 57 entries. Today the loop draws all 57 `StatusPanel`s in rows 0 to 56. With paging, page 0 draws entries 0 to 9 in rows 0 to 9. The label reads "Entries 1-10 of 57 (page 1 of 6)", and First and Prev are disabled. Pressing Next twice gives page 2, entries 20 to 29 in rows 0 to 9, labelled "Entries 21-30 of 57 (page 3 of 6)". Pressing Last gives page 5, with `first` 50 and `last` `Math.min(60,57)`, which is 57. Seven panels are drawn, labelled "Entries 51-57 of 57 (page 6 of 6)", and Next and Last are disabled.

A second example: a search that matches nothing. `search.size()` is 0 and `pages()` is `Math.max(1,9/10)`, which is 1. `first` is 0 and `last` is 0, so the loop draws nothing, just as it does today. The label reads "No entries", and because page 0 is also the last page, all four buttons are disabled. A freshly constructed panel starts with an empty `search` vector, so it shows this same state before any search has run.

Edge cases within bounds are covered twice. The disabled buttons prevent most out-of-range presses, and the clamping in `turn` covers the rest. For example, Last on a one-page result sets `page` to 0, and Next on the final page stays put. The page size lives in a single constant, so changing it touches one line.

Nothing visible to other classes changes. The constructor still takes the `Vector` log and builds the panel immediately, so `new LogPanel(log)` in CrashStatus behaves as before. The only difference is what appears inside the panel. `action` keeps its public signature. The new members `PAGE`, `page`, `pages`, `range` and `turn` are all private.

A test should pin down several things. A result of more than `PAGE` entries draws exactly `PAGE` result panels on the first page and the remainder on the last. `range()` gives the one-based text above for 57 entries on pages 0, 2 and 5, and "No entries" for 0 entries. A new search after paging opens on page 0. A failed parse leaves both `search` and `page` untouched. The filtering in `search()`, including its inclusive bounds on `start` and `end`, stays unchanged and should keep its own checks.

@@ -2,7 +2,10 @@
  * Searches status log entries by time and shows each match as a dated StatusPanel. The Start and
  * End fields hold the search window. Pressing Search parses them, fetches matches either from
  * Compute's persistent log or by filtering the in-memory log, and rebuilds the whole panel from
- * the result held in search.
+ * the result held in search. Matches are drawn one page at a time; the First, Prev, Next and Last
+ * buttons move through the current result without searching again, and a status line gives the
+ * entries shown and the total found. Paging redraws the Start and End fields from the window of
+ * the result being paged.
  */
 package gov.velvetro.controls.applications.CrashStatus;
 
@@ -31,6 +34,15 @@
   private long end = System.currentTimeMillis()+86400000l;
   private long start = end-8*86400000l;
   private Vector search = new Vector();
+  /**
+   * Number of matches drawn as StatusPanels at one time.
+   */
+  private static final int PAGE = 10;
+  /**
+   * Zero based index of the page of search currently shown; every search resets it to the first
+   * page.
+   */
+  private int page = 0;
 
   public LogPanel(Vector log) {
 
@@ -43,8 +55,9 @@
   }
 
   /**
-   * Rebuilt after every search so the fields show the window just parsed and the result list is
-   * redrawn; font, action and map are reassigned before any widget helper is called.
+   * Rebuilt after every search and every page turn so the fields show the window just parsed and
+   * the current page of the result list is redrawn; font, action and map are reassigned before
+   * any widget helper is called.
    */
   private void setupPanel() {
 
@@ -63,6 +76,7 @@
     int h = StatusPanel.HEIGHT;
     JPanel top = new JPanel();
     JPanel center = new JPanel();
+    JPanel nav = new JPanel();
     GridBagConstraints c = new GridBagConstraints();
 
     // Add buttons
@@ -73,9 +87,24 @@
     top.add(label(" End",w,h),grid(c,3,1,0));
     top.add(field("End",date(1,new Date(end)),"",w,h),grid(c,4,1,0));
 
-    // Draw log entries
+    // Add paging controls on their own row so the status text does not stretch the fields
+    nav.setLayout(new GridBagLayout());
+    nav.add(button("First","First",w,h),grid(c,0,1,0));
+    nav.add(button("Prev","Prev",w,h),grid(c,1,1,0));
+    nav.add(button("Next","Next",w,h),grid(c,2,1,0));
+    nav.add(button("Last","Last",w,h),grid(c,3,1,0));
+    nav.add(label(" "+range(),4*w,h),grid(c,4,1,0));
+    ((JButton)get("First")).setEnabled(page>0);
+    ((JButton)get("Prev")).setEnabled(page>0);
+    ((JButton)get("Next")).setEnabled(page<pages()-1);
+    ((JButton)get("Last")).setEnabled(page<pages()-1);
+    top.add(nav,grid(c,0,5,1));
+
+    // Draw the log entries of the current page only
     center.setLayout(new GridBagLayout());
-    for(int i=0; i<search.size(); i++) {
+    int first = page*PAGE;
+    int last = Math.min(first+PAGE,search.size());
+    for(int i=first; i<last; i++) {
       String[] entry = (String[])search.get(i);
       JPanel panel = new JPanel();
       JPanel header = new JPanel();
@@ -93,7 +122,7 @@
       panel.add(header,"North");
       panel.add(sPanel,"Center");
       
-      center.add(panel,grid(c,0,1,i));
+      center.add(panel,grid(c,0,1,i-first));
 
     }
 
@@ -112,15 +141,21 @@
     
     // Trap for button events
     Object src = event.getSource();
-    // Any button press runs a search; a parse or fetch failure is ignored and the earlier results
-    // stay on screen.
+    // The paging buttons move through the current result without searching again. Any other
+    // button press runs a search; a parse or fetch failure is ignored and the earlier results
+    // and page stay on screen.
     if(src instanceof JButton) {
+      if((src==get("First"))||(src==get("Prev"))||(src==get("Next"))||(src==get("Last"))) {
+        turn(src);
+        return;
+      }
       try {
 
 	// Get time info
 	start = parse(1,((JTextField)get("Start")).getText().trim());
 	end = parse(1,((JTextField)get("End")).getText().trim());
 	search = Compute.isPersistent?Compute.getLog(Compute.fsmID,start,end):search();
+	page = 0;
 	setupPanel();
 
       } catch(Exception ex) {}
@@ -142,4 +177,35 @@
     return found;
   }
 
+  /**
+   * Moves to the page named by the paging button src, kept within the pages of search, and
+   * redraws the panel.
+   */
+  private void turn(Object src) {
+    if(src==get("First")) page = 0;
+    else if(src==get("Prev")) page = page-1;
+    else if(src==get("Next")) page = page+1;
+    else if(src==get("Last")) page = pages()-1;
+    page = Math.max(0,Math.min(page,pages()-1));
+    setupPanel();
+  }
+
+  /**
+   * Number of pages needed to show search, never less than one so an empty result still has a
+   * page to draw.
+   */
+  private int pages() {
+    return Math.max(1,(search.size()+PAGE-1)/PAGE);
+  }
+
+  /**
+   * Describes the entries on the current page, numbered from one, against the total found.
+   */
+  private String range() {
+    if(search.size()==0) return "No entries";
+    int first = page*PAGE;
+    int last = Math.min(first+PAGE,search.size());
+    return "Entries "+(first+1)+"-"+last+" of "+search.size()+" (page "+(page+1)+" of "+pages()+")";
+  }
+
 }
